The stop list round trip through the stop file and the Parcel is tested with exactly one list of three stops. Nobody checks that a list without stops comes back empty, or that a longer list keeps its order, coordinates and flags. The file and Parcel setup sits inline in that one test, so a second list cannot be tested without copying it. The name sort likewise has only one case and never meets names where one is a prefix of another. Cover these cases so that a regression in saving, passing or sorting stops is caught.

Today the round-trip test builds three stops: a free-form one, one built from address parts, and a round-trip copy. It then writes them through StopListFile and reads them back into the application's selected list. It also passes them through a Parcel and compares both copies with the original via describe. The list-level settings are checked separately on the Parcel copy. All of the plumbing is written out inline in the test body. That covers the EspoApplication lookup, the memory class set on the shadow ActivityManager, the created Activity, the swap to an empty selected list, and the Parcel obtain, rewind, create and recycle.

That list is the only one that ever goes through the stop file or the Parcel. Two shapes a user produces all the time go untested. One is a list with no stops at all, such as a fresh plan or one whose stops were all removed. The other is a list longer than a handful, where a mistake in how rows are counted, delimited or ordered would show. The mangling cases are well covered. The boundary in size is not covered at all.

The same holds for the comparator test. It sorts four names, two of which, anton and Anna, share a first letter after case folding. So it shows that case is ignored, but it never reaches a comparison where the shorter name is a prefix of the longer one.

The duplication is what keeps the file from covering more lists. To test a second list, the plumbing would have to be copied, including the assertNotSame guard and the rewind with its comment. Copying it drifts. So I want two private static helpers first. throughStopFile takes a list and a file name, does exactly what the test does now, and returns the selected list after the read. throughParcel writes the list to a fresh Parcel, rewinds, creates the copy and recycles.

The assertNotSame stays inside throughStopFile. It guards the file path itself, not any particular list, so every caller gets it for free. The explanatory comments move along with the code they explain.

With the helpers in place, the existing test shrinks to building its list and calling them. Its assertions stay as they are. describe is compared for both copies. The contact's address read back from the file must still be "Hauptstr. 1, Hinterhaus\n10115 Berlin". The Parcel copy must still report optimize true, direction mode "walking" and the polyline. The only difference is that the address check reads from the list the helper returns instead of calling espo.getSelectedList() again. Right after the read, both give the same list.

I considered making the application and activity fields with a setup method instead of helper methods. The helper route is better here. The sort and location tests need neither the application nor an activity, and a shared setup would create an Activity for them for no reason. Robolectric hands each test a fresh application, so building it inside the helper per call is no worse than today.

For the empty list, I set optimize, a direction mode of "bicycling" and a short polyline on a list with no stops. I expect the file round trip to give an empty describe, and the Parcel round trip to do the same. I compare describe against Collections.emptyList() rather than calling a size or emptiness method. describe returns an ArrayList, and list equality makes an empty ArrayList equal to the empty list. That keeps the check within what the file already calls.

On the Parcel side I also assert that the three list-level settings come back. A writer that returns early for an empty list would plausibly drop exactly those, and describe cannot see them. Under the present lines nothing checks any of this. Under the new lines, an empty list that came back from the Parcel with optimize false would fail.

For the long list I build forty stops plus a round-trip copy of the first, so 41 rows in all. Each stop has a name counting down from "Stop 40", an address with a comma in it, and coordinates. The first stop, for example, is named "Stop 40" at 50.0 and 8.0. Every fifth stop is fixed.

The coordinates come from integers divided by 100.0, for example 5007 / 100.0 for the eighth stop. A single division rounds to the same double that parsing "50.07" gives. So a text format that writes two decimals or more reads back the exact value, and the test does not depend on how precisely the file stores doubles beyond what the existing 52.52 and 48.137 already need.

The copied round-trip stop at the end repeats the first stop's name, address and coordinates, differing only in its round-trip flag. So the long list also exercises the case describe already guards, but at the far end of a long list. I assert that describe of the original has 41 rows, so the expectation itself cannot silently shrink. Then both copies must match it row for row, which pins down order as well as content.

For sorting, I pull the construction of named stops and the collection of names into two small helpers, named and namesOf. The existing test then reads as input, sort and expected output, with its comment kept. The new sort case gives "ANNE", "anna", "Ann", "an" and "Anton" and expects "an", "Ann", "anna", "ANNE", "Anton". The shorter name comes first when it is a prefix, case is ignored at every position, and "anne" comes before "anton" on the third letter. I deliberately avoid names that differ only in case. How those rank depends on whether the comparator treats them as equal, and nothing in this file says so.

Finally, the header comment at the top counts the tests: one round-trip test, a second for sorting, a third for locations. That becomes false, so I rewrite it to describe three round-trip tests, two sort tests and the location test, and to note that the file round trips need the application and a created Activity. No assertion of the existing tests is dropped or loosened, no new imports are needed, and every import stays in use through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Tests stop data and location choice under Robolectric: one test writes a StopBeanList through
- * StopListFile into the application's selected list and through a Parcel, then compares both
- * copies with the original via describe(). A second test sorts stops with StopBean used as a
- * Comparator, and a third walks LocationBean.isBetterLocation through cases of age, accuracy and
- * provider. The file test needs the EspoApplication from RuntimeEnvironment and a created
- * Activity, because StopListFile takes both.
+ * Tests stop data and location choice under Robolectric. Three tests write a StopBeanList through
+ * StopListFile into the application's selected list and through a Parcel, then compare both
+ * copies with the original via describe(): one with names and addresses that a delimited format
+ * would mangle, one with an empty list and one with a long list whose order must hold. Two tests
+ * sort stops with StopBean used as a Comparator, and another walks LocationBean.isBetterLocation
+ * through cases of age, accuracy and provider. The file round trips need the EspoApplication from
+ * RuntimeEnvironment and a created Activity, because StopListFile takes both.
  */
 package com.velvolio.bean;
 
@@ -71,28 +72,13 @@
 		sbl.setDirectionMode("walking");
 		sbl.setPolyline("_p~iF~ps|U_ulLnnqC");
 
-		EspoApplication espo = (EspoApplication) RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) espo.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		espo.setOptimize(false);
-		new StopListFile(activity, espo, sbl).writeFile("stopBeanListTest.espo");
-		// An empty list replaces the selected one so that readFile has to fill a fresh list;
-		// assertNotSame then shows that the read did not just hand back sbl.
-		espo.setSelectedList(new StopBeanList());
-		new StopListFile(activity, espo, espo.getSelectedList()).readFile("stopBeanListTest.espo");
-		assertNotSame(sbl, espo.getSelectedList());
-		assertEquals(describe(sbl), describe(espo.getSelectedList()));
+		StopBeanList fromFile = throughStopFile(sbl, "stopBeanListTest.espo");
+		assertEquals(describe(sbl), describe(fromFile));
 		// After the read, the contact's address is the street on one line and then the postal code
 		// and city; the null country adds no third line.
-		assertEquals("Hauptstr. 1, Hinterhaus\n10115 Berlin", espo.getSelectedList().get(1).getAddress());
-
-		Parcel parcel = Parcel.obtain();
-		sbl.writeToParcel(parcel, 0);
-		// Rewinds to the start of the written data; without it createFromParcel would begin
-		// reading at the end.
-		parcel.setDataPosition(0);
-		StopBeanList fromParcel = StopBeanList.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		assertEquals("Hauptstr. 1, Hinterhaus\n10115 Berlin", fromFile.get(1).getAddress());
+
+		StopBeanList fromParcel = throughParcel(sbl);
 		assertEquals(describe(sbl), describe(fromParcel));
 		// describe leaves out the list-level settings, so these three asserts are what checks that
 		// optimize, direction mode and polyline travel with the Parcel.
@@ -103,19 +89,70 @@
 
 	@Test
 	public void contactsSortByNameIgnoringCase() {
-		List<StopBean> contacts = new ArrayList<StopBean>();
-		for (String name : new String[] { "bert", "Carl", "anton", "Anna" }) {
-			StopBean sb = new StopBean();
-			sb.setName(name);
-			contacts.add(sb);
-		}
+		List<StopBean> contacts = named("bert", "Carl", "anton", "Anna");
 		// A new StopBean acts as the Comparator; the expected order compares names without regard
 		// to case, so Anna comes before anton and bert before Carl.
 		Collections.sort(contacts, new StopBean());
-		List<String> names = new ArrayList<String>();
-		for (StopBean sb : contacts)
-			names.add(sb.getName());
-		assertEquals(Arrays.asList("Anna", "anton", "bert", "Carl"), names);
+		assertEquals(Arrays.asList("Anna", "anton", "bert", "Carl"), namesOf(contacts));
+	}
+
+	@Test
+	public void contactsWithSharedPrefixesSortShortestFirst() {
+		List<StopBean> contacts = named("ANNE", "anna", "Ann", "an", "Anton");
+		// A name that is a prefix of another comes first, and case is ignored at every position,
+		// so anna stays before ANNE and both before Anton.
+		Collections.sort(contacts, new StopBean());
+		assertEquals(Arrays.asList("an", "Ann", "anna", "ANNE", "Anton"), namesOf(contacts));
+	}
+
+	/**
+	 * A list without stops comes back empty from the stop file and from the Parcel, and the Parcel
+	 * keeps the list-level settings it had.
+	 */
+	@Test
+	public void emptyStopListSurvivesStopFileAndParcel() {
+		StopBeanList sbl = new StopBeanList();
+		sbl.setOptimize(true);
+		sbl.setDirectionMode("bicycling");
+		sbl.setPolyline("_p~iF~ps|U");
+
+		assertEquals(Collections.<String> emptyList(), describe(throughStopFile(sbl, "emptyStopBeanListTest.espo")));
+
+		StopBeanList fromParcel = throughParcel(sbl);
+		assertEquals(Collections.<String> emptyList(), describe(fromParcel));
+		assertTrue(fromParcel.isOptimize());
+		assertEquals("bicycling", fromParcel.getDirectionMode());
+		assertEquals("_p~iF~ps|U", fromParcel.getPolyline());
+	}
+
+	/**
+	 * Forty stops and a round-trip copy of the first keep their order, coordinates and flags
+	 * through the stop file and the Parcel.
+	 */
+	@Test
+	public void longStopListKeepsOrderThroughStopFileAndParcel() {
+		List<StopBean> stops = new ArrayList<StopBean>();
+		for (int i = 0; i < 40; i++) {
+			StopBean sb = new StopBean();
+			// Names count down, so a list that came back sorted by name would not match.
+			sb.setName("Stop " + (40 - i));
+			sb.setAddress("Weg " + i + ", Haus " + (i % 3));
+			// One division each, so the values read back from text are the same doubles.
+			sb.setLatitude((5000 + i) / 100.0);
+			sb.setLongitude((800 - i) / 100.0);
+			sb.setFixing(i % 5 == 0);
+			stops.add(sb);
+		}
+		StopBean back = StopBean.copyStopBean(stops.get(0));
+		back.setRoundTrip(true);
+		stops.add(back);
+		StopBeanList sbl = new StopBeanList();
+		sbl.addAll(stops);
+
+		List<String> expected = describe(sbl);
+		assertEquals(41, expected.size());
+		assertEquals(expected, describe(throughStopFile(sbl, "longStopBeanListTest.espo")));
+		assertEquals(expected, describe(throughParcel(sbl)));
 	}
 
 	@Test
@@ -141,6 +178,38 @@
 	}
 
 	/**
+	 * Writes the list through StopListFile under the given file name and reads it back into a
+	 * fresh selected list of the application, which is returned.
+	 */
+	private static StopBeanList throughStopFile(StopBeanList sbl, String fileName) {
+		EspoApplication espo = (EspoApplication) RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) espo.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		espo.setOptimize(false);
+		new StopListFile(activity, espo, sbl).writeFile(fileName);
+		// An empty list replaces the selected one so that readFile has to fill a fresh list;
+		// assertNotSame then shows that the read did not just hand back sbl.
+		espo.setSelectedList(new StopBeanList());
+		new StopListFile(activity, espo, espo.getSelectedList()).readFile(fileName);
+		assertNotSame(sbl, espo.getSelectedList());
+		return espo.getSelectedList();
+	}
+
+	/**
+	 * Writes the list to a fresh Parcel and creates a new list from it.
+	 */
+	private static StopBeanList throughParcel(StopBeanList sbl) {
+		Parcel parcel = Parcel.obtain();
+		sbl.writeToParcel(parcel, 0);
+		// Rewinds to the start of the written data; without it createFromParcel would begin
+		// reading at the end.
+		parcel.setDataPosition(0);
+		StopBeanList fromParcel = StopBeanList.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return fromParcel;
+	}
+
+	/**
 	 * Sets only provider, time and accuracy, the three fields that the isBetterLocation cases
 	 * vary.
 	 */
@@ -162,4 +231,24 @@
 					+ "|" + sb.getContactId() + "|" + sb.isFixing() + "|" + sb.isRoundTrip());
 		return rows;
 	}
+
+	/**
+	 * Builds one stop per name, in the given order, with only the name set.
+	 */
+	private static List<StopBean> named(String... names) {
+		List<StopBean> contacts = new ArrayList<StopBean>();
+		for (String name : names) {
+			StopBean sb = new StopBean();
+			sb.setName(name);
+			contacts.add(sb);
+		}
+		return contacts;
+	}
+
+	private static List<String> namesOf(List<StopBean> contacts) {
+		List<String> names = new ArrayList<String>();
+		for (StopBean sb : contacts)
+			names.add(sb.getName());
+		return names;
+	}
 }
